The "same computation options" checkbox in the batch panel can overwrite options the user has set. Once a shared set has been stored, checking the box again brings back the old set instead of the first case's current options. Clearing the box also copies that set onto every case, even when a freshly loaded batch has cases that differ. Checking the box should share what the first case holds now, and clearing it or loading a batch should leave options alone. New cases and shared changes should follow at once, and the shared Modify button should work only while the box is checked.

The trouble is in how long `_comnonOptions` lives. The item listener fills it from the first case only when it is null, and nothing in that listener ever clears it. After the first capture it is a snapshot that ages while the cases move on, yet every later toggle treats it as the truth. The only other thing that refreshes it is the shared modify dialog returning true.

The second half of the problem is that the listener calls `applyCommonOptions` whatever the state of the box. It reads `isSelected` into `b`, but uses `b` only for visibility and for the button. Clearing the box therefore writes the stored set into every case just as checking it does. That call also sits inside the loop over the panels, so with three cases the whole copy is done three times for one click, which is harmless but shows that the condition was never thought through.

Take two cases that both hold options A, with the box checked and A stored. The user clears the box, gives the first case options B through its own controls, then checks the box again. Under the present lines `_comnonOptions` is not null, so it stays A, and A goes into both cases; B is gone without a word. Under the new lines the first case is read again at that moment, B becomes the shared set, and both cases end up with B.

The second example concerns loading. Suppose a panel already has the box checked and A stored, and `copyToControl` then loads three cases holding X, Y and Y. They differ, so `setSelected(!notsame)` clears the box, the listener fires, and A is copied over all three. Loading a batch destroys its options. With the change the stored set is dropped before the tabs are rebuilt, and clearing the box copies nothing, so the cases stay X, Y and Y.

A quieter variant exists when the loaded cases all agree on X while the box is already checked. `setSelected(true)` changes nothing then, so Swing sends no item event and A stays stored, ready to be written over X the next time shared options are applied. The dialog does call `setInitialCases`, `setBatchName` and `copyToControl` on its panel; whether one panel is ever loaded twice still has to be checked, but the method clears its lists first precisely so that repeated calls work, and the shared set should respect that.

The missing event also explains the modify button. On a new panel the box starts clear, as a Swing check box does by default. If the loaded cases differ, setting it to false fires nothing, so `setEnabled(b)` never runs and the button probably stays enabled, as Swing buttons start out. Clicking it then edits the first case and stores a shared set while sharing is off. So the state has to be settled explicitly at the end of `copyToControl` and cannot be left to the listener.

The rule I want is simple: `_comnonOptions` holds a set only while the box is checked and there was a case to take it from. `syncOptionsMode` enforces it. When the box is checked it takes the first case's options and copies them to every case; when it is clear it forgets the set. In both states it adjusts the per-case controls and the modify button. The listener and `copyToControl` both call it, so an event that never arrives no longer matters.

The smallest alternative is to drop the null test in the listener and recapture on every toggle. That cures the first example but leaves the loading one broken: clearing the box would push the first case's X onto the two Y cases. Guarding the copy with `b` alone is not enough either, because today the copy made on clearing the box does some useful work by accident, and that work has to move somewhere before the copy can go.

That useful work is twofold. The comment in the modify listener says an accepted change reaches the other cases at the next toggle or at `copyFromCtrl`. If clearing the box stops copying, a user who modifies the shared options and then clears the box would find only the first case changed. So an accepted dialog now calls `shareFirstCaseOptions`, which captures and distributes immediately. Clearing the box afterwards leaves every case with what the user just agreed to.

The other part is cases added while the box is checked. `addNewCase` clones the default case, so its options are the defaults until something copies the shared set over them. That copy now happens in `addCase`, before the panel for the case is built. During a load the shared set has already been reset to null, so the same line does nothing and loaded cases come in exactly as they are.

`addNewCase` repeats the tab bookkeeping of `addCase` line by line, and keeping both would mean putting the shared copy in two spots that can drift apart. I let it call `addCase` and then add its empty modification line. The one difference is order: the visibility of the option controls is now set before `addNewModification` and not after it. I expect no effect, since the listener already changes that visibility at arbitrary times, but it deserves a quick look on screen.

Some edges need care. With no cases at all, `shareFirstCaseOptions` leaves the set null and returns, so checking the box on an empty panel is safe. If `setSelected` does fire during a load, `syncOptionsMode` runs twice, once from the listener and once directly; the second run recaptures the same options from the same first case, so the result is identical. Cancelling the modify dialog, meaning `editOptions` returns false, still shares nothing.

For users there are four noticeable differences: rechecking the box follows the first case as it stands, loading keeps differing options, shared changes and added cases are up to date straight away, and the modify button is disabled whenever the box is clear. The signatures that the dialog uses do not change. Code that looks at a case between an accepted shared change and the final copy from the controls will see the shared options earlier than before.

A test should pin down the sequences and not just single clicks. I would check, edit the first case, and recheck, expecting the new options everywhere. I would load an agreeing batch and then a differing one into the same panel and expect the second batch untouched, and load two agreeing batches with different options to cover the case where no event fires. Adding a case in shared mode and then clearing the box should leave it with the shared options, and the modify button should be disabled after loading a differing batch into a new panel.

@@ -56,9 +56,10 @@
 	private JCheckBox _sameComputationOptions;
 	private JButton _computationOptionsBut;
 	/**
-	 * Shared option set copied into every case while the checkbox is on. It stays null until the
-	 * checkbox toggles with at least one case present, or until the shared modify dialog returns
-	 * true.
+	 * Shared option set copied into every case while the checkbox is on. It is taken from the
+	 * first case each time the checkbox is checked, cases are loaded with it checked, or the
+	 * shared modify dialog returns true. It is null while the checkbox is off, during loading, and
+	 * when there was no case to take it from.
 	 */
 	private CAOptionsTools _comnonOptions;
 	private String _batchName;
@@ -129,19 +130,9 @@
 		_sameComputationOptions.setToolTipText(ResCvt.getString("DLG_BATCH_SAME_COMPUTATION_OPTIONS_TOOLTIP"));
 		_sameComputationOptions.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
-				// When checked, the per-case option controls are hidden, the shared modify button
-				// is enabled and the shared set is copied into every case. When unchecked, each
-				// case keeps the options last copied into it.
-				boolean b = _sameComputationOptions.isSelected();
-				for(CaseMoficationPanel panel: _casePanels){
-					panel.setComputeoptionVisible(!b);
-					// The shared set is captured from the first case only once; after that,
-					// toggling reuses the stored set rather than re-reading case 0.
-					if(_comnonOptions == null && _casePanels.size() > 0)
-						_comnonOptions = _casePanels.get(0).getCase().getParams().cloneoption();
-					applyCommonOptions();
-				}
-				_computationOptionsBut.setEnabled(b);
+				// Checking the box shares the first case's current options with every case.
+				// Unchecking it copies nothing, so each case keeps the options it has.
+				syncOptionsMode();
 				packParentBox();
 			}});
 
@@ -152,11 +143,11 @@
 				// With no cases there is no dialog to open, so the click does nothing.
 				if(_casePanels.size() == 0) return;
 				CaseAnalysis ca = _casePanels.get(0).getCase();
-				// The first case's own dialog edits the shared options. When it returns true, a
-				// clone becomes the shared set, and it reaches the other cases at the next toggle
-				// or at copyFromCtrl.
+				// The first case's own dialog edits the shared options. When it returns true, they
+				// reach the other cases at once, so unchecking the box afterwards leaves every
+				// case with them.
 				if(ca.editOptions(getParentBox(), _doc))
-					_comnonOptions = ca.getParams().cloneoption();
+					shareFirstCaseOptions();
 			}});
 
 		// Blank label with a large horizontal weight that takes up spare width and pushes the
@@ -184,9 +175,11 @@
 	/**
 	 * Wraps an existing case in a new tab and selects it; for example, the third case added gets
 	 * the tab "3". The caller must call copyToControl on the returned panel to load the case into
-	 * the controls.
+	 * the controls. While a shared option set is active, the case receives it here; during
+	 * copyToControl there is none, so loaded cases keep their own options.
 	 */
 	private CaseMoficationPanel addCase(CaseAnalysis ca){
+		applyCommonOptions(ca);
 		CaseMoficationPanel caseMoficationPanel = new CaseMoficationPanel(_doc, ca);
 		_casePanels.add(caseMoficationPanel);
 		_tabbedPanels.add(String.valueOf(getNumberOfCase()), caseMoficationPanel);
@@ -202,13 +195,8 @@
 	private CaseMoficationPanel addNewCase(){
 		CaseAnalysis ca =  _doc.getResultBank().getDefaultCaseAnalysis().clone();
 		ca.setName(ResCvt.getString("DLG_BATCH_CASE_BASE_NAME") + (getNumberOfCase()+1));
-		CaseMoficationPanel caseMoficationPanel = new CaseMoficationPanel(_doc, ca);
-		_casePanels.add(caseMoficationPanel);
-		_tabbedPanels.add(String.valueOf(getNumberOfCase()), caseMoficationPanel);
-		_numberOfComputation.setText(String.valueOf(getNumberOfCase()));
-		_tabbedPanels.setSelectedComponent(caseMoficationPanel);
+		CaseMoficationPanel caseMoficationPanel = addCase(ca);
 		caseMoficationPanel.addNewModification();
-		caseMoficationPanel.setComputeoptionVisible(!_sameComputationOptions.isSelected());
 		return caseMoficationPanel;
 	}
 	/**
@@ -239,6 +227,8 @@
 
 	protected void copyToControl() {
 		_batchNameJTF.setText(_batchName);
+		// A shared set left from the previously loaded cases must not reach the new ones.
+		_comnonOptions = null;
 		// Both lists are emptied first, so repeated calls rebuild the tabs from scratch.
 		_casePanels.clear();
 		_tabbedPanels.removeAll();
@@ -268,17 +258,54 @@
 		}
 		else
 			_sameComputationOptions.setSelected(true);
+		// The item listener fires only when the checkbox really changes. If it already had the
+		// right state, the shared set and the controls still have to follow the loaded cases.
+		syncOptionsMode();
 		packParentBox();
 	}
 
 	/**
-	 * Does nothing until a shared set has been captured; otherwise copies it into each case's
-	 * params.
+	 * Brings the shared set, the per-case option controls and the shared modify button in line
+	 * with the checkbox. When it is checked, the first case's options are shared with every case;
+	 * when it is not, the shared set is dropped and no case is touched. Calling it twice in a row
+	 * gives the same result as calling it once.
+	 */
+	private void syncOptionsMode(){
+		boolean same = _sameComputationOptions.isSelected();
+		if(same)
+			shareFirstCaseOptions();
+		else
+			_comnonOptions = null;
+		for(CaseMoficationPanel panel: _casePanels)
+			panel.setComputeoptionVisible(!same);
+		_computationOptionsBut.setEnabled(same);
+	}
+
+	/**
+	 * Makes a clone of the first case's current options the shared set and copies it into every
+	 * case. With no cases, there is no shared set.
+	 */
+	private void shareFirstCaseOptions(){
+		_comnonOptions = null;
+		if(_casePanels.size() == 0) return;
+		_comnonOptions = _casePanels.get(0).getCase().getParams().cloneoption();
+		applyCommonOptions();
+	}
+
+	/**
+	 * Copies the shared set, if there is one, into each case's params.
 	 */
 	private void applyCommonOptions(){
+		for(CaseMoficationPanel panel: _casePanels)
+			applyCommonOptions(panel.getCase());
+	}
+
+	/**
+	 * Copies the shared set into the params of one case; does nothing when there is none.
+	 */
+	private void applyCommonOptions(CaseAnalysis ca){
 		if(_comnonOptions == null) return;
-		for(CaseMoficationPanel panel: _casePanels)
-			panel.getCase().getParams().copyOptionsTools(_comnonOptions);
+		ca.getParams().copyOptionsTools(_comnonOptions);
 	}
 
 	public void setBatchName(String name){
